The recipe list screen does not cope with a load that fails or outlives it. If the category query throws, nothing handles the error and the whole app can go down, though only one list is affected. A query still running when the user leaves keeps hold of the closed screen and hands it its result. A failed load should leave the app running, tell the user briefly, record the cause in the log, and be tried again when the screen next comes to the front. Work for a closed or superseded load should be dropped silently. Successful loads must look as they do now.

The loading code builds an observable that runs queryByCategory on the I/O scheduler and delivers the list on the main thread, where addAllAndClear fills the grid. The subscription takes one consumer, for the list. Nothing receives an error, and the value returned by subscribe is thrown away. These are two separate gaps in the same statement, and closing one badly makes the other worse, so I treat them together.

The first gap is failure. When the query throws inside the create lambda, RxJava turns the exception into an error signal and carries it to the main thread. A subscription with only a value consumer has no place for it, so the library wraps it as an unimplemented error and passes it to its global hook. Unless the app installs a handler there, which still has to be checked, that reaches the main thread's uncaught exception handler and the process dies. Losing the whole app is out of proportion to one category failing to read.

The second gap is lifetime. Both the lambda and the anonymous consumer capture the activity. With the subscription discarded, nobody can stop the work, so a user who backs out during a slow query leaves the activity reachable until the query ends, and the result is then pushed into the adapter of a dead screen. showList is also public, so two loads can overlap; on the I/O scheduler they may finish in either order, and the older answer could land last.

For the lifetime I want one slot that holds the current load. A SerialDisposable fits: setting a new subscription disposes the previous one, and disposing the slot itself in onDestroy also disposes anything set into it later. A plain Disposable field would work, but it needs a null check in two places and leaves a showList call after destruction uncovered. A CompositeDisposable would cover destruction but keep overlapping loads alive side by side, which is the ordering problem again.

Disposal has a trap here. If the query throws after its subscription has been disposed, an emitter created by Observable.create has no one to deliver to, and RxJava sends the exception to the global hook as undeliverable. Disposing an I/O task may also interrupt its thread, which makes a late exception somewhat more likely. So merely adding cancellation and an error consumer would leave a crash for exactly the user who closes the screen at the wrong moment. The query therefore needs its own catch that reports through tryOnError, which quietly returns false when the subscription is gone.

I keep that catch narrow: only the call to queryByCategory sits inside it, and it catches Exception, not Throwable. Errors such as running out of memory continue to go through RxJava's own handling. After a failed query the lambda returns, so neither onNext nor onComplete runs.

Next is what the user gets. Swallowing the exception would leave an empty grid that looks just like a category with no recipes, so the error consumer logs the throwable and shows a short toast. It does not clear the adapter. On a first load the adapter is empty anyway, and on a later load that fails, the recipes already on screen are still more useful than a blank page. The toast text is a literal in the class; moving it to a string resource is a sensible follow-up but reaches beyond this file.

A message alone would leave the user to close and reopen the screen. The natural moment to try again is the next onResume, for instance on coming back from a recipe's detail screen or from another app. A flag set by the error consumer and cleared at the start of showList is enough. I prefer this to the retry operator, because repeating a failing local query at once mostly fails again, and to reloading on every resume, because that would run the query again after each visit to a detail screen and refill the grid when nothing is wrong. If the retry fails too, the flag is set again and the toast appears once more, so there is one attempt per return to the screen.

Take the type "soup" with three stored recipes. At present the list of three reaches addAllAndClear and the grid shows three cells; afterwards the same list takes the same path, the flag stays false, and onResume starts nothing. Now let queryByCategory("soup") throw an SQLiteException while the screen is open. At present that ends in the global hook and normally a crash. Afterwards the flag becomes true, the toast appears, and the next onResume queries "soup" again; if that works, the three recipes appear. If the same exception comes after the user has left, tryOnError drops it and there is no toast.

One side effect deserves naming. RxJava also routes an exception thrown by the value consumer to the error consumer, so a failure inside addAllAndClear would be logged and reported as a failed load and no longer bring the app down. I accept that, since the log keeps the full stack trace and the user's situation is the same: the list did not appear.

The two lifecycle overrides are public, matching onCreate in this class; widening access is legal whether the base class declares them protected or public. Both call super. Callers are unaffected: the main fragment opens the screen through start with a type, and that signature and the extra stay as they are. showList keeps its name and shape as well.

Tests should pin four things. A normal load fills the grid, and a further resume does not query again. A throwing query leaves the activity alive with the grid untouched, and the next resume queries once more. A query that throws after destruction reaches neither the toast nor RxJava's global hook, which a test can observe by installing a handler there. Finally, with two overlapping showList calls where the first answers last, only the second result ends up in the adapter. An existing test already drives the activity through resume, so the first case probably extends it easily.

@@ -2,7 +2,9 @@
  * Lists the recipes of one category in a two-column grid; the category name arrives in the intent
  * as "type". initView shows that name as the toolbar title, builds the grid and starts showList.
  * showList runs the category query on an I/O thread and replaces the adapter's items on the main
- * thread. Tapping an item opens its detail screen.
+ * thread. A load that fails is reported to the user and repeated when the screen next resumes; a
+ * load still running when the screen is destroyed is cancelled. Tapping an item opens its detail
+ * screen.
  */
 package com.prilania.new_record_food_2095.ui.mime.recipe;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,7 +45,18 @@
 
 public class RecipeListActivity extends WrapperBaseActivity<ActivityDataListBinding, BasePresenter> {
 
+    private static final String TAG = "RecipeListActivity";
+
     private RecipeListAdapter recipeListAdapter;
+    /**
+     * Holds the load in progress. Setting a new one cancels the one before it, and once this is
+     * disposed in onDestroy any load set later is cancelled at once.
+     */
+    private final SerialDisposable listLoad = new SerialDisposable();
+    /**
+     * True from the moment a load fails until the next one starts. Only touched on the main thread.
+     */
+    private boolean listLoadFailed;
     /**
      * Serves both as the toolbar title and as the key for queryByCategory, so the caller must pass
      * the exact category string stored with the recipes.
@@ -59,6 +75,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_data_list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a grid that was filled is left alone.
+        if (listLoadFailed) {
+            showList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        listLoad.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -103,12 +134,25 @@
     }
 
 
+    /**
+     * Loads the recipes of the category into the grid, cancelling a load that is still running.
+     * A load that fails leaves the grid as it is and is repeated by the next onResume.
+     */
     public void showList(){
+        listLoadFailed = false;
         // The query runs on the I/O scheduler, and the result is delivered on the main thread.
-        Observable.create((ObservableOnSubscribe<List<RecipeEntity>>) emitter -> {
-            emitter.onNext(
-                    DatabaseManager.getInstance(mContext).getRecipeDao().queryByCategory(type)
-            );
+        listLoad.set(Observable.create((ObservableOnSubscribe<List<RecipeEntity>>) emitter -> {
+            List<RecipeEntity> recipes;
+            try {
+                recipes = DatabaseManager.getInstance(mContext).getRecipeDao().queryByCategory(type);
+            } catch (Exception e) {
+                // If the load was cancelled meanwhile, nobody is left to receive the failure.
+                // tryOnError drops it then, whereas a thrown exception would reach RxJava's
+                // global error hook and could crash the app.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(recipes);
             emitter.onComplete();
 
         }).subscribeOn(Schedulers.io())
@@ -121,6 +165,13 @@
                         // result.
                         recipeListAdapter.addAllAndClear(list);
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        listLoadFailed = true;
+                        Log.e(TAG, "Loading the recipe list failed", throwable);
+                        Toast.makeText(mContext, "Could not load the recipes", Toast.LENGTH_SHORT).show();
+                    }
+                }));
     }
 }
